Exceptions handed to Logger can lose their stack traces. errorWithThrowable writes nothing at all when its message is null, even though a throwable was passed. Callers who pass a caught exception's message, which is often null, lose the whole report. The varargs methods have a similar gap. An exception passed as the last argument is only joined through its toString(). The stack trace never reaches logcat, and the exception text is glued onto the message. Whenever a throwable is given, its stack trace should be logged.

Logger is a thin gate in front of android.util.Log. Every method checks the public enabled flag. The single-message methods also refuse a null msg and return -1. errorWithThrowable follows that same rule: its condition is enabled && msg != null, and only then does it call Log.e(tag, msg, tr). The *Args methods build their message with joinArgs, which appends toString() of each non-null argument, and then call the two-argument Log.d, Log.i or Log.e.

The first problem is the null check in errorWithThrowable. For the other single-message methods, a null msg means there is nothing to print, so returning -1 is reasonable. errorWithThrowable has a second payload, the throwable. A natural call is errorWithThrowable(tag, e.getMessage(), e), and getMessage() returns null for many exceptions. Today such a call returns -1 and writes nothing, so the one case where a stack trace matters most disappears. The service code already passes "" as the message in some places, probably to avoid exactly this.

The second problem is in the *Args methods. They invite calls like errorArgs("net", "request failed: ", e). With the present lines that logs "request failed: java.io.IOException: timeout" as one line, with no at-frames. The stack trace is lost because joinArgs only sees an Object, and the caller has no varargs way to reach Log's three-argument overloads.

For errorWithThrowable, I relax the condition to enabled && (msg != null || tr != null) and pass msg != null ? msg : "" to Log.e. When msg is non-null, nothing changes, including the tr == null case, which still goes to Log.e(tag, msg, null) as before. When both are null, it still returns -1. Only the previously dropped case changes. For example, errorWithThrowable("net", null, ioException) goes from returning -1 to logging an empty first line followed by the stack trace.

For the varargs methods, I follow Android's own convention that the throwable comes last. A small helper returns the last argument if it is a Throwable, and null otherwise. It also tolerates a null or empty args array. When a throwable is found, the remaining arguments are joined and handed to Log.d, Log.i or Log.e together with the throwable. A second helper copies all but the last element with System.arraycopy, so no new import is needed. When there is no trailing throwable, the existing two-argument call runs unchanged.

I considered always calling the three-argument overloads and passing null when there is no throwable. I rejected that because Log appends a newline plus the stack trace string even for a null throwable, which would change the output of every existing call. I also chose not to scan for a Throwable at every position. A throwable in the middle of the arguments reads as part of the message, and pulling it out would reorder what the caller wrote. Only the trailing position has a clear meaning.

A few edge cases. errorArgs(tag, e) with a lone exception now logs an empty message plus the stack trace. That loses nothing, because the stack trace text starts with e.toString(). A trailing null is still skipped as before, and so is any non-Throwable last argument. The existing calls pass strings, e.getMessage() results or a plain value last, so they keep their output. errorArgs("webview", "--jumpToZNXZImPage", syncType) still logs the joined text through the two-argument Log.e, assuming syncType is not a Throwable, which is very likely. The return value for a throwable call is now Log's count for the longer text. That difference is the point of the change. The header comment has to be corrected, because it says the single-message methods return -1 for a null msg. The comment on errorWithThrowable should also state the new rule. The existing comment that joinArgs never returns null still holds.

A test with a mocked Log, or on Robolectric, should pin down several cases:
- errorWithThrowable with a null message and a non-null throwable reaches Log.e with "" and that throwable.
- Both null still returns -1.
- Each *Args method with a trailing throwable calls the three-argument overload with the earlier arguments joined.
- A list without a trailing throwable still calls the two-argument overload with exactly the old text, for example ("id=", null, 5) giving "id=5".
- enabled == false still returns -1 everywhere.

@@ -2,7 +2,8 @@
  * A static gate in front of android.util.Log. Every method logs only when enabled is true; it
  * starts as DebugNotifier.isDevEnvironment() and is public, so it can be changed at runtime. Each
  * method returns Log's result, or -1 when logging is disabled or, for the single-message methods,
- * when msg is null.
+ * when msg is null. errorWithThrowable still logs a null msg (as empty) when it has a throwable,
+ * and the *Args methods log a trailing Throwable argument with its stack trace.
  */
 package anno.httpconnection.httpslib.log;
 
@@ -76,6 +77,10 @@
     public static int debugArgs(String tag, Object... args) {
 
         if (enabled) {
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                return Log.d(tag, joinArgs(withoutLast(args)), tr);
+            }
             String msg = joinArgs(args);
             return Log.d(tag, msg);
         } else {
@@ -85,6 +90,10 @@
 
     public static int infoArgs(String tag, Object... args) {
         if (enabled) {
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                return Log.i(tag, joinArgs(withoutLast(args)), tr);
+            }
             String msg = joinArgs(args);
             return Log.i(tag, msg);
         } else {
@@ -94,6 +103,10 @@
 
     public static int errorArgs(String tag, Object... args) {
         if (enabled) {
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                return Log.e(tag, joinArgs(withoutLast(args)), tr);
+            }
             String msg = joinArgs(args);
             return Log.e(tag, msg);
         } else {
@@ -120,11 +133,32 @@
     }
 
     /**
-     * Log.e appends the throwable's stack trace to the message.
+     * Returns the last argument when it is a Throwable, so its stack trace can be logged instead
+     * of only its toString(); otherwise null.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            return (Throwable) args[args.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Copies all arguments but the last; args must hold at least one element.
+     */
+    private static Object[] withoutLast(Object... args) {
+        Object[] rest = new Object[args.length - 1];
+        System.arraycopy(args, 0, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
+     * Log.e appends the throwable's stack trace to the message. A null msg is logged as empty
+     * when there is a throwable; only when both are null is nothing logged.
      */
     public static int errorWithThrowable(String tag, String msg, Throwable tr) {
-        if (enabled && msg != null) {
-            return Log.e(tag, msg, tr);
+        if (enabled && (msg != null || tr != null)) {
+            return Log.e(tag, msg != null ? msg : "", tr);
         } else {
             return -1;
         }
